The measurements form handles mistakes and odd server replies badly. Continue reports only the first blank field, so someone who missed several learns of them one tap at a time. A value such as "0" or a lone "." counts as filled and is sent. A successful reply with no body, or a confirmed save that arrives without home data or without any returned measurement, crashes the app.

Please report every blank or zero field in one go, with wording that fits the mistake. A confirmed save should always close the screen, and an empty reply should show the usual not-saved message.

The form has two points where something can go wrong: the check that runs before sending, and the handling of the server's reply. The first gives too little information, and the second assumes that data is present when it may not be. Both leave the user unsure what to do next, so I treat them as one piece of work on how this screen reports failure.

The loop in `checkValidation` returns false as soon as it meets a field whose trimmed text is empty. It sets one error, moves focus and stops. If waist and calf are both blank, the first tap on Continue marks only waist with "Enter waist measurement". Once waist is filled, the second tap marks calf. On a form of nine fields, that can take nine taps to reveal everything that is missing.

The same loop asks only whether the text is empty. The fields have decimal input filters, but such a filter works while the user types, so it probably has to accept "0" and perhaps a lone "." as the start of a longer number. If the user stops there, `isEmpty()` is false, the loop moves on, and the value is treated as a measurement. No body part measures zero, so this is a mistake the form should catch.

My plan is to visit every field, set or clear its error, and remember the first rejected one. After the loop, focus goes to that field and the function returns whether there was none. Focus therefore still lands where it does today when the problem is a blank field and nothing before it holds a zero. The difference is that the later fields carry their errors too.

Clearing matters once several fields can be marked. `TextView` normally resets its error when the text changes, but I do not want the result of a new check to depend on that. Assigning `editText.error` on every pass, with null for an acceptable value, makes the marks match the latest check exactly. It costs nothing for fields that had no error.

The decision about one value goes into its own small function, `measurementError`, which returns the message or null. Blank text keeps the wording it has now, "Enter waist measurement" for waist. A value without any digit above zero gives "Enter waist measurement greater than 0". Telling someone to enter a measurement when the field already shows "0" would be confusing, so the two cases need different texts.

The obvious way to detect zero is `toDoubleOrNull()`, but it accepts only a point as the decimal separator. If the input filter lets a comma through, "32,5" would start failing on this form although it is accepted today. I look for a digit greater than zero with `Character.digit` instead. "0", "0.0" and "." have none and are rejected, while "0.5", "32.5" and "32,5" each have one and pass. This is deliberately not a full number check: text such as "1.2.3" passes as it does now, and keeping that out remains the job of the input filter.

The reply handling has three assumptions that can fail. `response.body()!!` throws a `NullPointerException` when a successful reply has no body, which Retrofit produces for status 204, for example. `GlobalData.homeData!!` throws when no home data is held. `it.measurements[0]` throws when the returned list is empty. `hideProgress()` has already run by then, so the user would see the indicator vanish and the app crash.

These three cases do not deserve the same answer. A reply without a body confirms nothing, so it belongs with the other unsaved outcomes and should show `measurements_not_saved` while the form stays open. In the other two cases `success` is true, which means that the server has stored the measurements. Showing the not-saved message there would be false, and it would invite the user to send the same measurements again.

So I make a single condition decide whether the save is confirmed: the response is successful, the body is present and `success` is true. Everything else reaches the one `else` branch that already shows the message, which also makes the second, identical `apiError` call unnecessary. I considered wrapping the whole callback body in a `try` block, but that would hide which assumption failed and would mix confirmed saves with unconfirmed ones.

The update of shared data moves to `updateHomeData`, where missing pieces are tolerated. Without home data it returns immediately, because there is nothing to bring up to date. With an empty list it leaves `latest_measurement` alone but still filters out the check-ins of type "measurement", since that task is done whatever the reply contains. I use `isNullOrEmpty()` because a JSON converter can leave a list null when the key is absent, even if the Kotlin type says otherwise.

There is a small cost in the empty-list case: the home data keeps the previous latest measurement until something refreshes it. I could build an entry from the form's own values, but that would mean guessing at fields the server normally fills in. An older value for a while is better than an invented one. For a normal reply with at least one measurement, the first entry is stored and the check-ins are filtered just as they are now.

The `isAdded` guard before `onBackPressed()` stays, because the reply can still arrive after the fragment is detached. The comment on `checkValidation` says that at most one error shows at a time, which stops being true, so it has to be rewritten. The summary at the top of the file also needs to say that all fields are checked and that only a confirmed save closes the screen. No new import is needed, and the constructor that `ContainerActivity` calls is untouched.

Tests should pin down both halves. With waist and calf blank and the rest filled, one tap should set both errors, focus waist and send nothing; filling both and tapping again should leave no errors and start the request. A waist of "0" should give the greater-than-zero text, while "0.5" should pass. For replies, an empty successful body should keep this fragment shown with the not-saved message, and a confirmed save with null home data or an empty list should leave the screen. The existing tests already assert that `AddMeasurementsFragment` is the shown fragment in `flLoginContainer`, so the same kind of assertion fits here.

@@ -1,9 +1,11 @@
 /*
  * A form screen where the user enters nine body measurements and a date, then posts them to the
  * server. Listeners and decimal input filters are wired once the view exists, and the date field
- * starts at today's date in day-month-year form. Tapping Continue checks each field in a fixed
- * order, then saveMeasurements builds a form map and enqueues the request. On success it updates
- * the shared home data and leaves the screen. The field measurement_date is written both by the
+ * starts at today's date in day-month-year form. Tapping Continue checks all fields in a fixed
+ * order and marks each one that is blank or zero. When none is marked, saveMeasurements builds a
+ * form map and enqueues the request. Once the server confirms the save, the shared home data is
+ * updated with whatever the reply contains and the screen closes. Any other reply shows an error
+ * and keeps the form open. The field measurement_date is written both by the
  * default-date step and by the date picker, and it is read when the request is sent.
  */
 package com.mimerio.ebt.screens.progress
@@ -105,9 +107,9 @@
 
 
     /**
-     * Stops at the first field that is blank or holds only whitespace, marks it with an error and
-     * focuses it, so at most one error shows at a time. Returns true only when all nine fields are
-     * filled.
+     * Goes through all nine fields and marks every one that measurementError rejects, so a single
+     * tap on Continue shows everything that still needs attention. Focus moves to the first marked
+     * field in the order below. Returns true only when no field is marked.
      */
     private fun checkValidation(): Boolean {
         val bodyParts = listOf(
@@ -115,15 +117,19 @@
                 "waist", "hips", "thighs", "calf"
         )
 
+        var firstInvalid: EditText? = null
         for (part in bodyParts) {
             val editText = getEditTextForBodyPart(part)
-            if (editText.text.toString().trim().isEmpty()) {
-                editText.error = "Enter $part measurement"
-                editText.requestFocus()
-                return false
+            val error = measurementError(part, editText.text.toString().trim())
+            // Assigned even when it is null, so that an error left over from an earlier attempt is
+            // cleared.
+            editText.error = error
+            if (error != null && firstInvalid == null) {
+                firstInvalid = editText
             }
         }
-        return true
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
@@ -142,6 +148,20 @@
             "thighs" -> binding.etThighs
             "calf" -> binding.etCalf
             else -> throw IllegalArgumentException("Invalid body part: $part")
+        }
+    }
+
+    /**
+     * Returns the error text for a trimmed field value, or null when the value can be sent.
+     */
+    private fun measurementError(part: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "Enter $part measurement"
+            // Looks for a digit above zero instead of parsing the number, so the check does not
+            // depend on the decimal separator. "0", "0.0" and "." have no such digit.
+            value.none { Character.digit(it, 10) > 0 } ->
+                "Enter $part measurement greater than 0"
+            else -> null
         }
     }
 
@@ -186,28 +206,15 @@
                 .enqueue(object : Callback<MeasurementsResponse> {
                     override fun onResponse(call: Call<MeasurementsResponse>, response: Response<MeasurementsResponse>) {
                         hideProgress()
-                        // A reply that is not successful, or that has success false, shows an
-                        // error message. The screen stays open with the values still in it.
-                        if (response.isSuccessful) {
-                            response.body()!!.let {
-                                if (it.success) {
-                                    // Sets the latest measurement to the first returned entry and
-                                    // removes check-ins of type "measurement", keeping all other
-                                    // types. A null check-in list stays null.
-                                    GlobalData.homeData!!.let { data ->
-                                        data.latest_measurement = it.measurements[0]
-                                        data.checkins = data.checkins?.filter { checkIn ->
-                                            checkIn.type != "measurement"
-                                        }
-                                        GlobalData.homeData = data
-                                    }
-                                    // The reply can arrive after the fragment has been detached,
-                                    // and in that case the navigation is skipped.
-                                    if (isAdded) onBackPressed()
-                                } else {
-                                    ApisRespHandler.apiError(context?.getString(R.string.measurements_not_saved))
-                                }
-                            }
+                        // Only a successful reply that has a body with success true confirms the
+                        // save. Any other reply shows an error message, and the screen stays open
+                        // with the values still in it.
+                        val saved = response.body()
+                        if (response.isSuccessful && saved != null && saved.success) {
+                            updateHomeData(saved)
+                            // The reply can arrive after the fragment has been detached, and in
+                            // that case the navigation is skipped.
+                            if (isAdded) onBackPressed()
                         } else {
                             ApisRespHandler.apiError(context?.getString(R.string.measurements_not_saved))
                         }
@@ -221,6 +228,26 @@
                     }
                 })
     }
+
+    /**
+     * Called only after the server has confirmed the save, so missing data is skipped here and
+     * never reported as a failed save. Without home data there is nothing to update.
+     */
+    private fun updateHomeData(saved: MeasurementsResponse) {
+        val data = GlobalData.homeData ?: return
+        // The first returned entry becomes the latest measurement. When the reply has no entries,
+        // the previous one is kept.
+        if (!saved.measurements.isNullOrEmpty()) {
+            data.latest_measurement = saved.measurements[0]
+        }
+        // Removes check-ins of type "measurement" and keeps all other types. A null check-in list
+        // stays null.
+        data.checkins = data.checkins?.filter { checkIn ->
+            checkIn.type != "measurement"
+        }
+        GlobalData.homeData = data
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
